Looking up the period index for a time gives null when the time falls just outside the source's window, for example after a live window has moved on or when a time slightly exceeds the end. Callers cannot tell this from a placeholder window. Let a caller ask for the nearest period in that case, while existing calls keep getting null.

`findPeriodIndexAtTime` converts the time to `positionMs`, which is relative to the window, and returns the offset of the first period for which `isPeriodAt` holds. If no period matches, the result is null. A placeholder window also gives null, so a caller cannot distinguish "nothing is known about this window yet" from "the time is slightly out of range". In the second case there is an obvious useful answer, namely the period at the nearer edge, but the function discards what is needed to work it out.

I want this to be opt-in, because null for an out-of-range time is documented behaviour and some callers probably rely on it. A `clampToWindow` parameter that defaults to false keeps every two-argument Kotlin call compiling with the same result. A separate function would have to repeat the window lookup, the placeholder check and the position calculation just to differ in the last step, so a parameter fits better.

The other obvious approach is to coerce `positionMs` into the range from zero to the window duration before searching. I prefer not to, for two reasons. The window duration can be unset, which would need its own branch. Also, millisecond values derived from finer units can round differently for the window and its last period, so a coerced position might still miss that period by a millisecond. Searching with the real position first and choosing an edge only when nothing matches avoids both problems. It also preserves matches at a negative position, which can occur when the first period starts before the window does.

Take a window that starts at 10000 ms and whose first and last period indices are 3 and 4, with the periods covering 0 to 20000 ms and 20000 to 60000 ms within the window. A time of 12.5 s becomes 2500 ms and gives 0, with or without clamping. A time of 8 s becomes -2000 ms, which gives null today. With clamping, the first period's `positionInWindowMs` of 0 is greater than -2000, so the result is 0. A time of 75 s becomes 65000 ms, which also gives null today, and with clamping it gives 4 - 3 = 1. That result stays an offset within the window's period range, like the value of a normal match, and not the absolute index 4.

A placeholder window must still return null even with clamping, since its periods are not yet meaningful; that check comes before the search, so it needs no change. A missing source still fails in `requireWindow`. Tests should pin down a time before the first period and one after the last, each with and without clamping, using a window whose first period index is not zero so that a mix-up with absolute indices shows. They should also cover an in-range time with clamping and a placeholder window with clamping.

@@ -111,9 +111,17 @@
  * Retrieves the index of the [Timeline.Period] within the source's window at a given time.
  *
  * @param time The time in seconds to find the period index for.
- * @return The index of the period, or null if the window is a placeholder or no period matches.
+ * @param sourceId The ID of the source whose window is searched.
+ * @param clampToWindow Whether a time outside of the window resolves to the nearest period, i.e. the
+ * first period for earlier times and the last period for later times.
+ * @return The index of the period, or null if the window is a placeholder or if no period matches and
+ * [clampToWindow] is false.
  */
-internal fun Timeline.findPeriodIndexAtTime(time: Double, sourceId: String): Int? {
+internal fun Timeline.findPeriodIndexAtTime(
+    time: Double,
+    sourceId: String,
+    clampToWindow: Boolean = false
+): Int? {
     val window = requireWindow(sourceId)
     if (window.isPlaceholder) {
         return null
@@ -131,9 +139,22 @@
 
     // The returned value is the offset within the window's period range, not the absolute period
     // index in the timeline.
-    return (window.firstPeriodIndex..window.lastPeriodIndex).withIndex().firstOrNull { indexed ->
+    val matchingIndex = (window.firstPeriodIndex..window.lastPeriodIndex).withIndex().firstOrNull { indexed ->
         getPeriod(indexed.value, period).isPeriodAt(positionMs)
     }?.index
+    if (matchingIndex != null || !clampToWindow) {
+        return matchingIndex
+    }
+
+    // No period contains the position, so it lies either before the first period or after the last
+    // one.
+    val isBeforeFirstPeriod =
+        getPeriod(window.firstPeriodIndex, period).positionInWindowMs > positionMs
+    return if (isBeforeFirstPeriod) {
+        0
+    } else {
+        window.lastPeriodIndex - window.firstPeriodIndex
+    }
 }
 
 /**
